Only the password in registration and login is tested with characters that change meaning in form encoding. The name and address at registration, the profile update, the password reset and the email sent by forgot password are only ever tested with plain letters, digits and spaces. An ampersand, equals sign or plus in any of those could reach the server altered and no test would notice. The account tests should show that such values survive every account request and come back from the server unchanged, both through the screens and through the web service.

The account tests drive registration, login, forgot password, profile editing and password reset against the real backend. Only one of them, aPasswordWithASpaceAndAPlusLogsIn, looks at form encoding. It registers through WebServices with the password "open sesame+1" and then logs in through the login screen. Its own comment says why: a space and a plus change meaning in form encoding, so the login only works if both requests carry the password intact.

That reasoning applies to every other request the account screens make, yet no other test checks it. The registration test always types the name "Ravi Kumar" through signUp. The profile test uses "7 New Street" and "Asha R". The reset test uses "newpass7". The forgot-password test uses whatever email member() produced. None of these values contain an ampersand, an equals sign or a plus. If any of those requests were built naively, the suite would still pass.

An example shows what is at stake. Suppose a request sends the name "Ravi & Sons+1" without encoding. The server would read the name field as "Ravi ", then see a stray field " Sons+1" with no value, and might decode any surviving plus as a space. The address "Flat 2=B, 4 Lake View & Co" would split in a similar way. Under the present tests none of this is exercised. Under the new tests the same values are sent, and the assertions compare what the server hands back with what was typed. A mangled value then fails the assertEquals with both strings shown.

Checking only local state is not enough. After a registration through the screen, the name in preferences is probably copied from the typed text, so it proves nothing about the server. The profile test already has the pattern I need. It logs in again with new Parser().parselogin(new WebServices().login(...)), which is expected to reload the member's details, and then reads CommonVariables.ADDRESS. I use that round trip in each new test that changes name or address. For the name I also read CommonVariables.User_Name after the login. The login test already expects a failed login to leave that empty, so a successful one probably fills it from the server.

Several new tests need a member whose stored values are already awkward. member() registers with fixed plain values, so it cannot provide one. The existing space-and-plus test registers straight through WebServices.registration and asserts parseRegistration with the reply as the failure message. I turn that into a small private helper. It takes the name, an email tag, the address and the password, builds the mobile from 7000000000 plus the last nine digits of nanoTime, and builds the email as "r", the mobile, the tag and "@mail.example". It returns an array in member()'s layout, with the member id at index 6 left empty.

Keeping member()'s layout matters because profileAfterLogin reads index 0 and index 5. The new arrays then plug straight into the existing flow. The existing test is rewritten to use the helper with the same "Ravi", empty tag, "4 Lake View" and "open sesame+1". It sends exactly the same registration as before and keeps its check unchanged. Using prefix 7 keeps the comment in the first registration test true: other tests still use the prefixes 6, 7 and 9.

The first new test goes through the registration screen itself, because the screen and its request may be built differently from the web-service call. It fills the five fields the refusal test showed to be required. It looks each field up through getResources().getIdentifier, the same way that test does, and expects "Registered Successfully.". It then returns the result to the splash screen and checks that edtName on the profile editor shows the awkward name. Last, it logs in again through the web service with "open sesame+1" and compares ADDRESS and User_Name.

The second new test covers forgot password with an email that holds a plus, "r…+tag@mail.example". A plus is legal in an email address but reads as a space in form encoding. The server only matches the phone and email pair if the address arrives intact. Before opening the screens, the test logs in through the web service by that email, which also covers the login request with such an address. It then fills both fields, submits, waits for the alert dialog as the existing test does, and checks the same title. The app's email check is probably a pattern that accepts a plus, but that still has to be checked. If it rejects a plus, this test will show it by failing to find the alert dialog, since it does not check for the "Please Enter Valid Email ID." toast.

The third new test updates the profile of a member whose password is "open sesame+1". profileAfterLogin therefore also covers that password on the login screen, not only through the web service. It changes only the name and the address, to "Asha & Co+2" and "Flat 9=C, 7 New Street & Lane". It expects the success toast and checks the preferences name and CommonVariables.ADDRESS right away. It then logs in again with the unchanged mobile and password and checks ADDRESS and User_Name against what the server returned. Mobile and email stay the same, so the login credentials do not move under the test.

The fourth new test resets the password to "new pass+7&x=y", which holds a space, a plus, an ampersand and an equals sign. It types the same value into both fields, so the mismatch check cannot interfere. It expects the success toast and asserts that the screen finishes, as the existing reset test does. It then asserts that the old "pw" no longer logs in and that the new value does. If the reset request cut the value at the ampersand, the server would store something like "new pass 7". The login with the full value would then fail, and the test would catch it.

I decided against adding awkward characters to the existing tests' values instead of writing new tests. Those tests pin the order of validation messages and the plain success path, and their comments describe specific values such as the old mobile with 9 appended. Changing their data would blur what each of them proves, and a failure would no longer say whether validation or encoding broke. Separate tests keep each failure specific.

The class comment is extended by two sentences. They say that some tests send values holding spaces, plus signs, ampersands and equals signs through each request, and why. That way a reader of the header knows these tests exist and what they guard.

No existing check is dropped or loosened. The only existing test that changes keeps its assertion and sends the same registration as before. Every call in the new code is already used in the file in the same way: loginFromProfile, profileAfterLogin, expectToast, type, click, next, returnResult, waitFor, prefs, and the WebServices and Parser methods. Nothing new needs to be imported.

@@ -4,7 +4,10 @@
  * splash screen's Profile button, which starts the login screen for a result. The helpers keep
  * that intent so the login result can be handed back, and the splash screen then opens the profile
  * editor. Most tests first register a fresh member with member(), whose array holds mobile, name,
- * email, city, address, password and member id at indexes 0 to 6.
+ * email, city, address, password and member id at indexes 0 to 6. Some tests send values holding
+ * spaces, plus signs, ampersands and equals signs through each account request. These characters
+ * change meaning in form encoding, so those tests read the values back from the server to prove
+ * they arrived intact.
  */
 package com.app.talk2pharmacy;
 
@@ -61,6 +64,22 @@
 		return splash.getSharedPreferences(MainActivity.PREFS_NAME, 0);
 	}
 
+	/**
+	 * Registers a member straight through the web service, without the screens, under a mobile of
+	 * 7000000000 plus the last nine digits of nanoTime. The email is "r", the mobile, the given tag
+	 * and "@mail.example". The returned array has member()'s layout, with the member id at index 6
+	 * left empty.
+	 */
+	private String[] registered(String name, String emailTag, String address, String password) {
+		String mobile = String.valueOf(7000000000L + System.nanoTime() % 1000000000L);
+		String email = "r" + mobile + emailTag + "@mail.example";
+		String reply = new WebServices().registration(mobile, name, email, "Pune", address, password);
+		// The server's reply is the failure message, so a failed assertion shows what the server
+		// said.
+		assertTrue(reply, new Parser().parseRegistration(reply));
+		return new String[] { mobile, name, email, "Pune", address, password, "" };
+	}
+
 	@Test
 	public void registrationSavesTheNewMemberAndReturnsToTheCaller() {
 		MainActivity main = loginFromProfile();
@@ -80,6 +99,36 @@
 		assertEquals(CommonVariables.CITY_TO_SEND, CommonVariables.CITY);
 		returnResult(splash, loginIntent, main);
 		assertEquals("Ravi Kumar", ((TextView) next(splash, EditProfileActivity.class).findViewById(R.id.edtName)).getText().toString());
+	}
+
+	@Test
+	public void registrationKeepsFormCharactersInTheNameAndAddress() {
+		MainActivity main = loginFromProfile();
+		String mobile = String.valueOf(7000000000L + System.nanoTime() % 1000000000L);
+		// In form encoding an ampersand starts a new field, an equals sign ends a field name and
+		// a plus reads as a space, so these values only come back whole if the registration
+		// request carries them intact.
+		String name = "Ravi & Sons+1";
+		String address = "Flat 2=B, 4 Lake View & Co";
+		click(main, R.id.btn_sign_up);
+		String[][] fields = { { "reg_edt_name", name }, { "reg_edt_password", "open sesame+1" },
+				{ "reg_edt_email", "r" + mobile + "@mail.example" }, { "reg_edt_mobile_no", mobile },
+				{ "reg_edt_address", address } };
+		for (String[] field : fields) {
+			type(main, main.getResources().getIdentifier(field[0], "id", main.getPackageName()), field[1]);
+		}
+
+		expectToast(main, R.id.btn_registration, "Registered Successfully.");
+
+		assertEquals(name, prefs().getString("CommonVariables.User_Name", ""));
+		returnResult(splash, loginIntent, main);
+		EditProfileActivity profile = next(splash, EditProfileActivity.class);
+		assertEquals(name, ((TextView) profile.findViewById(R.id.edtName)).getText().toString());
+		// A fresh login reloads the member from the server, so the values it gives back are the
+		// ones the server stored rather than the ones typed on this device.
+		assertTrue(new Parser().parselogin(new WebServices().login(mobile, "open sesame+1")));
+		assertEquals(address, CommonVariables.ADDRESS);
+		assertEquals(name, CommonVariables.User_Name);
 	}
 
 	@Test
@@ -136,15 +185,11 @@
 
 	@Test
 	public void aPasswordWithASpaceAndAPlusLogsIn() {
-		String mobile = String.valueOf(7000000000L + System.nanoTime() % 1000000000L);
 		// The password contains a space and a plus, both of which change meaning in form encoding,
 		// so it only logs in if registration and login each carry it intact.
-		String reply = new WebServices().registration(mobile, "Ravi", "r" + mobile + "@mail.example", "Pune", "4 Lake View", "open sesame+1");
-		// The server's reply is the failure message, so a failed assertion shows what the server
-		// said.
-		assertTrue(reply, new Parser().parseRegistration(reply));
-		MainActivity main = loginFromProfile();
-		login(main, mobile, "open sesame+1");
+		String[] member = registered("Ravi", "", "4 Lake View", "open sesame+1");
+		MainActivity main = loginFromProfile();
+		login(main, member[0], member[5]);
 		assertEquals("Login Successfully.", toast());
 	}
 
@@ -168,6 +213,24 @@
 		click(forgot, R.id.btn_submit);
 		// Success is shown as an alert dialog rather than a toast, and it can appear only after
 		// the request returns, so the test waits for it.
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog sent = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Mail Sent Successfully, Now Check Your Inbox.", shadowOf(sent).getTitle());
+	}
+
+	@Test
+	public void forgotPasswordMailsAnEmailHoldingAPlus() {
+		// A plus is legal in an email address but reads as a space in form encoding, so the
+		// server only matches this email if it arrives intact.
+		String[] member = registered("Ravi", "+tag", "4 Lake View", "pw");
+		assertTrue(new Parser().parselogin(new WebServices().login(member[2], member[5])));
+		MainActivity main = loginFromProfile();
+		click(main, R.id.btnForgotPassword);
+		ForgotPasswordActivity forgot = next(main, ForgotPasswordActivity.class);
+
+		type(forgot, R.id.edt_phone, member[0]);
+		type(forgot, R.id.edt_email, member[2]);
+		click(forgot, R.id.btn_submit);
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog sent = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Mail Sent Successfully, Now Check Your Inbox.", shadowOf(sent).getTitle());
@@ -211,6 +274,26 @@
 	}
 
 	@Test
+	public void editProfileKeepsFormCharactersInTheNameAndAddress() {
+		// Logging in on the screen with this password also covers the login request.
+		String[] member = registered("Ravi", "", "4 Lake View", "open sesame+1");
+		EditProfileActivity profile = profileAfterLogin(member);
+		// Only the name and address change, so the member still logs in with the same mobile
+		// and password afterwards.
+		type(profile, R.id.edtName, "Asha & Co+2");
+		type(profile, R.id.edtAddress, "Flat 9=C, 7 New Street & Lane");
+
+		expectToast(profile, R.id.btn_update, "Your profile was updated successfully.");
+
+		assertEquals("Asha & Co+2", prefs().getString("CommonVariables.User_Name", ""));
+		assertEquals("Flat 9=C, 7 New Street & Lane", CommonVariables.ADDRESS);
+		// The login reloads the member from the server, so these checks read what it stored.
+		assertTrue(new Parser().parselogin(new WebServices().login(member[0], member[5])));
+		assertEquals("Flat 9=C, 7 New Street & Lane", CommonVariables.ADDRESS);
+		assertEquals("Asha & Co+2", CommonVariables.User_Name);
+	}
+
+	@Test
 	public void resetPasswordChecksBothFieldsAndTheNewOneLogsIn() {
 		String[] member = member();
 		EditProfileActivity profile = profileAfterLogin(member);
@@ -232,4 +315,23 @@
 		assertFalse(new Parser().parselogin(new WebServices().login(member[0], member[5])));
 		assertTrue(new Parser().parselogin(new WebServices().login(member[0], "newpass7")));
 	}
+
+	@Test
+	public void resetPasswordKeepsAPasswordWithFormCharacters() {
+		String[] member = registered("Ravi", "", "4 Lake View", "pw");
+		EditProfileActivity profile = profileAfterLogin(member);
+		click(profile, R.id.btn_reset_password);
+		ResetPasswordActivity reset = next(profile, ResetPasswordActivity.class);
+		// A space, a plus, an ampersand and an equals sign: cut or decoded on the way, the stored
+		// password would differ from this one and the login below would fail.
+		String password = "new pass+7&x=y";
+		type(reset, R.id.edt_password, password);
+		type(reset, R.id.edt_confirm_password, password);
+
+		expectToast(reset, R.id.btn_submit, "Your password has been successfully updated.");
+
+		assertTrue(reset.isFinishing());
+		assertFalse(new Parser().parselogin(new WebServices().login(member[0], member[5])));
+		assertTrue(new Parser().parselogin(new WebServices().login(member[0], password)));
+	}
 }
